While there is text in the search field, the suggestions come as one long list: movies, then TV shows, then people, then keywords. Someone after a person or a keyword has to scroll past everything listed before it, on every search. Let the user narrow the suggestions to a single kind and go back to all of them. Every kind stays listed until the user chooses otherwise. A changed choice shows its rows from the top, and the choice holds while the text is reworded and across a rotation. The history shown for blank text gets no such control.

The list has two modes, decided by whether the query is blank. With a non-blank query it makes four calls to `suggestions`, for movies, TV shows, people and keywords, and each call adds its rows directly after those of the call before. There is no heading, limit or selection between them, so where a kind begins depends entirely on how many rows the earlier kinds produced.

Take a query of "war" with 12 movies, 4 TV shows, 2 people and 3 keywords loaded, every result being of the type its block expects. The present lines give 21 rows, and the first keyword is the nineteenth. Someone who types a word because they want the keyword's entry scrolls past 18 rows, and does so again after each rewording. Movies are always convenient and keywords never are.

What I want is a choice of kind with "everything" as the starting value. I model it as a small private enum, `SuggestionFilter`, with `All` and one value per kind, each carrying its tab label. Its `admits` function holds the whole rule: `All` admits any kind, and any other value admits only itself. With the same example, `Keywords` gives 3 rows beginning at the top of the list, while `All` gives the same 21 rows in the same order as today.

Reordering the kinds is the cheaper idea, but it only moves the inconvenience to somebody else. Showing the first few rows of each kind with a way to expand them is a more serious rival. I decide against it because it hides rows by default from people who are content with the present list, and it needs separate expanded state for every kind. A filter changes no result until it is used.

The check belongs in the `suggestions` helper, not around each call. The helper already decides whether a kind contributes anything, through its test for `UiState.Success`, so the filter becomes a second condition in the same place. Each call then only says which kind it is, and the row blocks, with the entries they save and open, stay exactly as they are. Each state is still read from the view model whatever the filter says, so choosing a tab asks nothing new of the view model.

For the control I use `ScrollableTabRow` with `Tab`, from the same material library that supplies the top bar and the text field. Five labels, two of them fairly long, are likely to be cramped at equal widths on a narrow phone, and a scrolling row avoids that. The tabs are built from the enum's values, so the selected index is simply the ordinal, and the tab order follows the order of the kinds in the list.

The tabs sit between the top bar and the lazy list, not inside it, so they stay reachable however far the user has scrolled. They appear only when the query is not blank. The history is not divided by kind here, and tabs above it would suggest a filtering that does not happen. A query of two spaces therefore still lists the history with nothing above it, because the tab condition is the exact opposite of the `isBlank` test that picks the history.

The filter has to outlive more than one composition, so I keep it in `rememberSaveable`, which also carries it through a rotation; an enum value can be saved without a custom saver. I do not tie it to the query. Somebody who chooses people and then corrects a typo still wants people. Clearing the field hides the tabs but keeps the choice, and since the selected tab shows again as soon as text is typed, the narrowed list does not come as a surprise.

Scroll position is the less obvious part. The present `LazyColumn` uses its default state, and the rows get no keys, so position is remembered by index. If that state were shared between filters, a user at index 10 under `All` who picks `Movies` would land at index 10 of the movies, and with the shorter keyword list would be pushed to its end. I create the `LazyListState` with the filter as an input, so a changed filter starts from the first row. Its own saver keeps the position across a rotation. The price is that going back to `All` also starts at the top, which I accept as the same rule applied everywhere.

Scrolling to the top in an effect keyed on the filter is the other way to do this. Such an effect also runs when the screen is first composed, including after a rotation, so it would throw away the restored position. Making the state depend on the filter does not have that flaw.

A narrowed list can be empty, because the chosen kind is loading, has failed or has found nothing. Today a kind in that situation also adds no rows, but the others may fill the gap. I do not add a message: the helper only distinguishes success from everything else, so one text would have to cover both waiting and failure. When the chosen kind does load, its rows appear under the tab with no further action. The labels are literals, as the "Back" description of the navigation icon is, so they are not translated; moving them to string resources is a sensible follow-up outside this file.

The signature of `SearchScreen` stays as it is, so callers need no change. A UI test should fill all four states and check that every row is listed at first, that each tab leaves only its own kind, and that the first tab brings all of them back. It should also pin that blank text shows no tabs, that rewording keeps the selection, that switching after a scroll starts at the first row, and that restored state keeps both the filter and the scroll position. Opening a row under a narrowed filter must still save the entry before opening it.

@@ -4,7 +4,8 @@
  * composition, and typed text goes back through onQueryChange, so the field always shows the view
  * model's value. Every history and suggestion row sends its click through the local open lambda,
  * which saves the entry before opening it. A kind of suggestion adds rows only once its state is
- * Success.
+ * Success. While the query is not blank, a row of tabs between the top bar and the list picks which
+ * kinds of suggestion are listed; the chosen tab is state of this screen, not of the view model.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.movie.model.Keyword
@@ -40,7 +48,8 @@
 
 /**
  * Search: a text field whose text goes to the view model, then its suggestions for the text
- * (movies, TV shows, people, keywords), each a search row. Opening a suggestion records it in the
+ * (movies, TV shows, people, keywords), each a search row. Tabs above the suggestions narrow them to
+ * one kind; at first every kind is listed. Opening a suggestion records it in the
  * history (onHistorySave) and opens it (onOpen). While the text is blank, the history is listed: an
  * entry's click opens it again, its clear button clears the history.
  */
@@ -53,6 +62,10 @@
     onOpen: (SearchHistory) -> Unit,
 ) {
     val query = viewModel.query.value
+    // Not tied to the query, so a reworded query stays narrowed to the same kind.
+    var filter by rememberSaveable { mutableStateOf(SuggestionFilter.All) }
+    // Each change of the filter makes a new list state, so the rows are shown from the first one.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     // Runs onHistorySave before onOpen, so reopening a history entry saves that entry again.
     val open = { entry: SearchHistory ->
         onHistorySave(entry)
@@ -63,7 +76,19 @@
             title = { TextField(query, { text -> viewModel.onQueryChange(text) }, Modifier.fillMaxWidth(), label = stringResource(R.string.search_hint)) },
             navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, "Back") } },
         )
-        LazyColumn {
+        // The history is not split by kind, so the tabs are shown for suggestions only.
+        if (query.isNotBlank()) {
+            ScrollableTabRow(selectedTabIndex = filter.ordinal) {
+                SuggestionFilter.values().forEach { tab ->
+                    Tab(
+                        selected = tab == filter,
+                        onClick = { filter = tab },
+                        text = { Text(tab.label) },
+                    )
+                }
+            }
+        }
+        LazyColumn(state = listState) {
             // Whitespace counts as blank, so a query of only spaces still lists the history.
             if (query.isBlank()) {
                 // The heading is added only when there is at least one entry, so an empty history
@@ -78,25 +103,26 @@
                 }
             } else {
                 // The kinds appear in a fixed order (movies, TV shows, people, keywords), and each
-                // kind shows whether or not the other kinds are still loading or have failed.
-                suggestions(viewModel.movieSuggestions.value) { result ->
+                // kind that the filter admits shows whether or not the other kinds are still
+                // loading or have failed.
+                suggestions(filter, SuggestionFilter.Movies, viewModel.movieSuggestions.value) { result ->
                     if (result is SearchResult.Movie) {
                         MovieItemKt.MovieItem(result, query, action { open(SearchHistory(result.id, result.title, Shape.Circle.INSTANCE)) }, null, currentComposer, 0, 8)
                     }
                 }
-                suggestions(viewModel.tvSuggestions.value) { result ->
+                suggestions(filter, SuggestionFilter.TvShows, viewModel.tvSuggestions.value) { result ->
                     if (result is SearchResult.TvShow) {
                         TvShowItem(result, query) { open(SearchHistory(result.id, result.title, Shape.Square.INSTANCE)) }
                     }
                 }
-                suggestions(viewModel.personSuggestions.value) { result ->
+                suggestions(filter, SuggestionFilter.People, viewModel.personSuggestions.value) { result ->
                     if (result is SearchResult.Person) {
                         PersonItemKt.PersonRow(result, query, action { open(SearchHistory(result.id, result.name, Shape.Triangle.INSTANCE)) }, null, currentComposer, 0, 8)
                     }
                 }
                 // Other is none of the shapes that SearchDestination matches by name, so it
                 // reaches the else branch there and opens the keyword's movie list.
-                suggestions(viewModel.keywordSuggestions.value) { keyword: Keyword ->
+                suggestions(filter, SuggestionFilter.Keywords, viewModel.keywordSuggestions.value) { keyword: Keyword ->
                     KeywordItem(keyword, query) { open(SearchHistory(keyword.id, keyword.name, Shape.Other.INSTANCE)) }
                 }
             }
@@ -104,10 +130,31 @@
     }
 }
 
-/** The loaded suggestions of one kind; none while they load or after an error. */
-private fun <T> LazyListScope.suggestions(state: UiState<List<T>>, row: (T) -> Unit) {
+/** What the tabs above the suggestions offer: every kind at once, or one kind alone. */
+private enum class SuggestionFilter(val label: String) {
+    // The tabs stand in this order, which is also the order of the kinds in the list.
+    All("All"),
+    Movies("Movies"),
+    TvShows("TV shows"),
+    People("People"),
+    Keywords("Keywords");
+
+    /** Whether suggestions of [kind] are listed while this filter is chosen. */
+    fun admits(kind: SuggestionFilter): Boolean = this == All || this == kind
+}
+
+/**
+ * The loaded suggestions of one kind; none while they load, after an error, or when the filter
+ * leaves the kind out.
+ */
+private fun <T> LazyListScope.suggestions(
+    filter: SuggestionFilter,
+    kind: SuggestionFilter,
+    state: UiState<List<T>>,
+    row: (T) -> Unit,
+) {
     // Loading and error states add no items.
-    if (state is UiState.Success) {
+    if (filter.admits(kind) && state is UiState.Success) {
         items(state.data) { row(it) }
     }
 }
